On tablets the chat screen limits the member tagging list to the height of the message list, but that limit only ever goes down. Once the message list has been short for a moment, for instance while the keyboard is open, the suggestions stay squeezed into that small height even after the space comes back. The tagging list should follow the message list in both directions, growing again up to the limits it had to begin with and never past them. The same should hold if the window stops being tablet-sized while a limit is in force.

The tablet part of the message list behaviour takes the message list's height, subtracts a margin of 16dp, and uses the result as an upper bound for the tagging suggestions. It writes that bound in two places: `maxHeight` on `memberTagging`, and `matchConstraintMaxHeight` on the layout params of its `recyclerView`. The write only happens when the new bound is smaller than the current `maxHeight` and greater than zero.

That comparison is the cause of the problem. After the first write, `maxHeight` no longer holds the limit the tagging list came with; it holds the last cap. Every later pass compares against that cap, so a larger bound always loses. The smallest height the message list has ever had decides the size of the suggestions for as long as that tagging list lives.

Take a margin of 32 pixels and a tagging list whose own `maxHeight` is 900 with a constraint limit of 0. When the message list shrinks to 500, the bound is 468, which is below 900, so both values become 468. That is right. When the list returns to 1000, the bound is 968, and the present condition asks whether 968 is less than 468. It is not, so nothing happens and the suggestions stay at 468 although there is room for the full 900.

The information needed to undo this is lost at the moment of the first write, so the listener has to remember it. I keep three private values on the instance: the cap it last wrote, or null while none is in force, and the tagging list's own two limits. An instance that keeps such state belongs to one view, and the chat fragment already registers a fresh one on its root view, so that suits the way it is used. I say so in the header comment, because a shared instance would otherwise look harmless.

Simply dropping the comparison and always writing the bound would be shorter, but it would raise the list to 968 in the example, past the 900 it was set up with. The tagging list's own limit still has to win when it is the lower one. Moving the memory into the tagging class is another possibility, but the decision to cap is made here and only here, so the knowledge of what was overwritten fits best beside it.

With the new behaviour the same example runs as follows. At a height of 500 the own limits 900 and 0 are noted and 468 is written to both places, exactly as today. At 800 the bound is 768, which is still below 900, so both values move up to 768. At 1000 the bound of 968 covers the own limit, so `maxHeight` goes back to 900, the constraint goes back to 0, and the remembered cap becomes null.

The constraint limit needs its own memory instead of being set to the restored `maxHeight`. In `ConstraintLayout` a value of 0 there means no maximum, and writing 900 in its place would leave a restriction that was never there. While a cap is in force I still write the cap itself to the constraint, as the code does now, so the shrinking direction gives the same numbers as before.

Something else in the program may set `maxHeight` while a cap is active. I treat any value that differs from the cap last written as the list's new own limit. If the cap is 468, some other code sets 600 and the bound is 700, then 600 is the limit to respect, and the constraint, still at 468, has to be released too. This is why the early return checks both that the cap is unchanged and that `maxHeight` already has the wanted value; checking only the second would leave the constraint stuck. The one case this cannot tell apart is an outside value that happens to equal the cap, and I accept that.

A bound of zero or less is still ignored. A message list that has not been laid out yet, or one no taller than the margin, says nothing useful about the space, so whatever limits are in force at that point stay. That keeps the protection the present condition gives, only moved to the call.

The tablet check brings one more situation. The window can probably fall below tablet size without the fragment being rebuilt, if the activity handles such configuration changes itself. The cap only makes sense on tablets, so in that case I lift it by fitting the list to `Int.MAX_VALUE`, which always resolves to the own limits. This runs only when a cap is actually in force, so on a phone that never had one the tagging list is not touched at all.

Writing layout params inside a layout callback requests another pass, so I want to be sure that this settles. It does: on the following pass the bound is the same, the cap equals the remembered one and `maxHeight` already matches, so the function returns before it touches the `recyclerView`. The layout params are also read only when a write is due, which keeps the first access to the tagging list's binding as late as it is today.

One point still has to be checked. If the tagging list outlives the fragment's view while it is capped, a new listener would take that cap for the list's own limit. It is probably created together with the view, in which case this cannot happen, and even otherwise the result would be no worse than the present behaviour.

A test should drive the listener with a tablet configuration and message list heights of 500, 800 and 1000, and pin `maxHeight` at 468, 768 and 900 with the constraint at 468, 768 and 0, given a margin of 32. It should also cover a list height of 20 leaving an existing cap alone, an outside change to `maxHeight` while capped, a repeated pass that sets no layout params, and the switch away from tablet size restoring both limits.

@@ -4,7 +4,9 @@
  * showing when its host is resized. Kind 1 works out whether a container's content still fits and
  * posts follow-up work to the view's queue, so that it runs after the current layout pass. Any
  * other kind keeps a chat message list in view as its bottom edge moves and, on tablets, caps the
- * height of the member tagging list.
+ * height of the member tagging list, giving height back as the message list grows again. For that
+ * it remembers the tagging list's own limits between layout passes, so an instance must not be
+ * shared between views.
  */
 package app.ui.listeners
 
@@ -21,6 +23,18 @@
     // otherwise = LanvofenDetailFragment message list and tagging adjustment
     val kind: Int,
 ) : View.OnLayoutChangeListener {
+
+    // The three values below serve only the message list kind. They allow the tagging list's own
+    // limits to be put back once the message list is tall enough again.
+
+    /** The cap last written to the tagging list, or null while its own limits are in force. */
+    private var appliedTaggingCap: Int? = null
+
+    /** The tagging list's maxHeight without a cap; meaningful only once a pass has read it. */
+    private var ownTaggingMaxHeight = 0
+
+    /** The matchConstraintMaxHeight of the tagging list without a cap, where 0 means no limit. */
+    private var ownTaggingConstraint = 0
 
     override fun onLayoutChange(
         v: View,
@@ -93,7 +107,7 @@
             else -> {
                 // Keeps a list at the bottom there when its height changes (the scroll's own layout
                 // changes no height, so it doesn't repeat), scrolls the message list by the height it
-                // lost and caps the tagging suggestions' height
+                // lost and fits the tagging suggestions' height to the list as it shrinks and grows
                 val fragment = target as LanvofenDetailFragment
                 val atBottom = fragment.isAtBottom()
                 // isAtBottom is read before any scrolling below, so it reflects where the list was
@@ -118,20 +132,48 @@
                     val margin = (16 * density).toInt()
                     val binding = fragment.binding!! as ChatroomBinding
                     val maxContentHeight = binding.messageList.height - margin
-                    val memberTagging = fragment.memberTagging
-                    // The cap only ever shrinks maxHeight and ignores non-positive results, so a
-                    // list that has not yet been laid out or is tiny never sets it to zero or
-                    // below.
-                    if (maxContentHeight < memberTagging.maxHeight && maxContentHeight > 0) {
-                        memberTagging.maxHeight = maxContentHeight
-                        val layoutParams =
-                            memberTagging.binding.recyclerView.layoutParams as ConstraintLayout.LayoutParams
-                        layoutParams.matchConstraintMaxHeight = maxContentHeight
-                        memberTagging.binding.recyclerView.layoutParams = layoutParams
+                    // Non-positive results are ignored, so a list that has not yet been laid out or
+                    // is tiny leaves the limits as they are.
+                    if (maxContentHeight > 0) {
+                        fitTaggingHeight(fragment, maxContentHeight)
                     }
+                } else if (appliedTaggingCap != null) {
+                    // The window was tablet-sized when the cap was set and no longer is, so the
+                    // tagging list gets its own limits back.
+                    fitTaggingHeight(fragment, Int.MAX_VALUE)
                 }
             }
         }
+    }
+
+    /**
+     * Limits the tagging list to [available] pixels, or to its own maxHeight where that is not
+     * higher. With an own maxHeight of 900, 468 available pixels give 468, 768 give 768 and 968
+     * give 900 again.
+     */
+    private fun fitTaggingHeight(fragment: LanvofenDetailFragment, available: Int) {
+        val memberTagging = fragment.memberTagging
+        // A value other than the cap written last was set elsewhere, so it counts as the list's own
+        // limit from now on. While no cap is in force this always reads the current value.
+        if (memberTagging.maxHeight != appliedTaggingCap) {
+            ownTaggingMaxHeight = memberTagging.maxHeight
+        }
+        val cap = if (available < ownTaggingMaxHeight) available else null
+        val maxHeight = cap ?: ownTaggingMaxHeight
+        // Setting layout params requests another layout pass, so nothing is written when the limits
+        // are already right.
+        if (cap == appliedTaggingCap && maxHeight == memberTagging.maxHeight) {
+            return
+        }
+        val recyclerView = memberTagging.binding.recyclerView
+        val layoutParams = recyclerView.layoutParams as ConstraintLayout.LayoutParams
+        if (layoutParams.matchConstraintMaxHeight != appliedTaggingCap) {
+            ownTaggingConstraint = layoutParams.matchConstraintMaxHeight
+        }
+        memberTagging.maxHeight = maxHeight
+        layoutParams.matchConstraintMaxHeight = cap ?: ownTaggingConstraint
+        recyclerView.layoutParams = layoutParams
+        appliedTaggingCap = cap
     }
 }
 
